The drawer's on/off checkboxes are display-only. When the user ticks or unticks one, nothing outside the checkbox learns about it. As soon as the row is scrolled off and rebound, the box snaps back to the item's original setting. Tapping a row also does nothing that the owning screen can react to.

The adapter should remember each on/off change for as long as it holds the item. It should let the owner find out the current state of any position. It should also report row taps and toggles to whoever owns the drawer, so the drawer can drive navigation and settings.

Today onBindViewHolder takes everything from the NavDrawerItem at the bound position. It sets the title and the icon, makes the checkbox visible or gone depending on isVisibility(), and in both branches calls setChecked(current.isOnOffSetting()). That is right for a fresh bind. The catch is that the adapter never hears about the user's own interaction. The holder looks up its views and stops there: no click listener on the row and no checked-change listener on the box.

The result is easy to follow with an example. Take a row whose item has isOnOffSetting() false. The user ticks the box, so the CheckBox shows checked, but the item still says false. When the row scrolls out and the holder is recycled and bound again, setChecked(false) runs and the tick is gone. Nothing else in the program knows the user ever touched it. The row itself is not clickable through the adapter either, so the drawer can't tell which entry was chosen.

I want the adapter to hold the user's choice itself. I can't rely on a setter on NavDrawerItem. All I know of that class here is isOnOffSetting(), isVisibility(), getTitle() and getIconId(). So I keep the overrides in the adapter, in a map from item to Boolean. Items with no entry fall back to isOnOffSetting(), so an untouched drawer looks exactly as it does now.

The obvious way to store that is something keyed by position, such as a parallel list or a sparse boolean array. But delete already shifts positions. Any change the owner makes to the shared list would shift them too, and a position-keyed store would then quietly attach a state to the wrong row. Keying by the item object avoids that. I use IdentityHashMap rather than HashMap because I don't know whether NavDrawerItem overrides equals. Two separate items that happen to compare equal must not share one toggle. With identity keys, the entry follows its item wherever it moves in the list.

A public isSettingOn(position) reads the map, falling back to the item, and onBindViewHolder uses the same method. The owner then sees exactly what the user sees. delete now keeps the NavDrawerItem that data.remove(position) returns and drops that item's entry from the map, so the map doesn't keep removed items alive. The order is unchanged: the remove still comes first, so an out-of-range index still throws before notifyItemRemoved. The existing comment there stays true.

For reporting, I add a small nested listener interface with two callbacks: a row click carrying the view and position, and a setting toggle carrying the position and the new state. There is also a setter for it. The default is no listener, and every call is guarded against null, so code that builds the adapter and never sets one behaves as before, apart from toggles now being remembered. The constructor signature and the public delete and getItemCount stay as they are.

The holder installs both listeners once, in its constructor, rather than creating new ones on every bind. The listeners ask for getAdapterPosition() when they fire and ignore RecyclerView.NO_POSITION. That covers a tap that lands while the row is being removed or before layout has settled. getAdapterPosition probably exists in the support RecyclerView version this project builds against, since the file already leans on the support library. That is worth checking when the project builds.

There is one subtle trap. setChecked fires OnCheckedChangeListener whenever the state actually changes. Binding a recycled holder from checked to unchecked would then look like a user toggle. It would write a spurious entry into the map and call the owner. To prevent this, the holder gets a binding flag. onBindViewHolder sets it around its setChecked call, and the checked-change listener returns early while it is set. While I'm in onBindViewHolder, I fold the two identical setChecked calls from the if/else into one after the visibility line. I keep the point of the old comment: the state is set even for hidden boxes, so a recycled holder never carries over the previous item's state. I reword the comment to also explain the flag.

Now the earlier example again, with the new lines. The item says false and the user ticks the box. The listener runs with binding false and a valid position. It puts true into the map for that item and calls onSettingToggled(position, true) if a listener is set. On rebind, isSettingOn finds the entry and setChecked(true) runs, so the tick survives. Delete example: the item at position 0 was toggled, and delete(0) is called. The item is removed from data, its map entry is dropped, and notifyItemRemoved(0) follows. The item that moves up to position 0 shows its own state, not the deleted one's.

Some edge cases. A checkbox on a row where isVisibility() is false is gone and can't be toggled by the user, so such rows never gain map entries. If the owner replaces items in the list, the new objects simply have no override and start from their own setting, which is the behaviour I want. Clicks on the checkbox itself are consumed by the checkbox and don't count as a row click. That seems right, since ticking a setting shouldn't also navigate. The new code needs the CompoundButton, IdentityHashMap and Map imports.

A test should check four things. A toggle survives a rebind at the same position. Binding a recycled holder whose box was checked onto an unchecked item reports nothing to the listener and leaves the map empty. After delete, the toggle state belongs to the right item. And isSettingOn returns isOnOffSetting() for items the user never touched.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,7 +23,9 @@
 import com.info.neighbourhoodfirst.R;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NavigationDrawerAdapter extends RecyclerView.Adapter<NavigationDrawerAdapter.MyViewHolder> {
     /**
@@ -32,6 +35,12 @@
     List<NavDrawerItem> data = Collections.emptyList();
     private LayoutInflater inflater;
     private Context context;
+    /**
+     * On/off states the user has changed in the drawer, keyed by item identity so an entry follows
+     * its item when the list shifts. Items without an entry fall back to their own isOnOffSetting().
+     */
+    private final Map<NavDrawerItem, Boolean> toggledStates = new IdentityHashMap<NavDrawerItem, Boolean>();
+    private OnItemInteractionListener listener;
 
     public NavigationDrawerAdapter(Context context, List<NavDrawerItem> data) {
         this.context = context;
@@ -39,10 +48,25 @@
         this.data = data;
     }
 
+    public void setOnItemInteractionListener(OnItemInteractionListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Returns the on/off state currently shown for the item at the position, including changes
+     * the user made in the drawer.
+     */
+    public boolean isSettingOn(int position) {
+        NavDrawerItem item = data.get(position);
+        Boolean toggled = toggledStates.get(item);
+        return toggled != null ? toggled : item.isOnOffSetting();
+    }
+
     public void delete(int position) {
         // Removing first and then notifying keeps the adapter count and the RecyclerView in step.
         // An index out of range throws before any notification is sent.
-        data.remove(position);
+        NavDrawerItem removed = data.remove(position);
+        toggledStates.remove(removed);
         notifyItemRemoved(position);
     }
 
@@ -60,18 +84,14 @@
         holder.title.setText(current.getTitle());
         holder.icon.setImageResource(current.getIconId());
 
-        // The checked state is set in both branches, so a recycled holder never keeps the previous
-        // item's state, even when the box is hidden.
-        if(current.isVisibility()){
+        holder.checkBox.setVisibility(current.isVisibility() ? View.VISIBLE : View.GONE);
 
-            holder.checkBox.setVisibility(View.VISIBLE);
-            holder.checkBox.setChecked(current.isOnOffSetting());
-        }else{
-            holder.checkBox.setVisibility(View.GONE);
-            holder.checkBox.setChecked(current.isOnOffSetting());
-
-        }
-
+        // The checked state is set even when the box is hidden, so a recycled holder never keeps the
+        // previous item's state. The binding flag keeps this programmatic change from being
+        // reported as a user toggle.
+        holder.binding = true;
+        holder.checkBox.setChecked(isSettingOn(position));
+        holder.binding = false;
     }
 
     @Override
@@ -79,10 +99,20 @@
         return data.size();
     }
 
+    /**
+     * Receives taps on drawer rows and changes to a row's on/off checkbox.
+     */
+    public interface OnItemInteractionListener {
+        void onItemClick(View view, int position);
+
+        void onSettingToggled(int position, boolean isOn);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView title;
         ImageView icon, offBtn, onBtn;
         CheckBox checkBox;
+        boolean binding;
         LinearLayout custom_row;
 
         public MyViewHolder(View itemView) {
@@ -96,6 +126,29 @@
             icon = (ImageView) itemView.findViewById(R.id.listicon);
             checkBox = (CheckBox) itemView.findViewById(R.id.checkBox);
             custom_row = (LinearLayout) itemView.findViewById(R.id.custom_row);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(v, position);
+                    }
+                }
+            });
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    int position = getAdapterPosition();
+                    if (binding || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggledStates.put(data.get(position), isChecked);
+                    if (listener != null) {
+                        listener.onSettingToggled(position, isChecked);
+                    }
+                }
+            });
         }
     }
 }
